In the order panel at the top of the chat, the back key ignores the pop-up list of extra orders, even while it is open. Back should first close an open list, as users expect of an overlay, and otherwise behave as it does now.

At present onBackPressed returns false unconditionally, so the panel never claims a back press, whatever state its pop-up list is in. The host then probably carries on with its own back handling, which in a chat most likely means leaving the screen while the list is still open. I still have to check that the host passes back presses to this fragment; this class can only answer correctly when it is asked.

Closing already has a proper path. The else branch of setMoreLayoutVisible hides both moreLayout and moreShadow, then calls setIndicatorVisible(true). I reuse setMoreLayoutVisible(false) instead of setting the visibilities again in onBackPressed, because a second copy could easily forget the shadow or the indicator. The constructor and the method signature stay as they are, so ChatFragment, which creates the panel without arguments, needs no change.

The delicate part is deciding when the list counts as open. A separate boolean would have to be kept in step with the views, so I ask the view itself. Comparing moreLayout.visibility with View.VISIBLE is too weak: that value stays VISIBLE if the host hides the whole panel or detaches its view, and back would then be swallowed with nothing visible happening. View.isShown also checks the ancestors, so it returns false in both cases. A back press can also arrive before the views are bound, and reading a lateinit property then throws, whereas today's method safely returns false. I therefore check isInitialized first.

With the list open on screen, a back press returns false today and leaves moreLayout visible; with the new code it hides the list and returns true. A second press finds moreLayout GONE and returns false, exactly as now. A test should pin down that pair of presses, together with a press before the views exist and a press while the panel's parent is hidden, both of which must return false.

@@ -317,6 +317,15 @@
     }
 
     /**
+     * True only while the pop-up list is really on screen. isShown also checks the parents, so a
+     * panel that is hidden by its host or detached counts as closed, and so does one whose views
+     * are not bound yet.
+     */
+    private fun isMoreLayoutShown(): Boolean {
+        return this::moreLayout.isInitialized && moreLayout.isShown
+    }
+
+    /**
      * Only roles 1 and 2 can count as active: role 1 with progress 2 or 3, and role 2 with
      * progress 1, 2 or 3. For example, role 1 at progress 1 is inactive, while role 2 at progress
      * 1 is active. Any other role is always inactive.
@@ -425,8 +434,16 @@
         return false
     }
 
+    /**
+     * Back closes the pop-up list first, as a tap on the shadow does, and is consumed only then.
+     * In every other case it is left to the host.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        if (!isMoreLayoutShown()) {
+            return false
+        }
+        setMoreLayoutVisible(false)
+        return true
     }
 
     /**
